Running CMA-ES through this adapter is a black box. The optimizer works out an optimum, but the adapter throws away the point and value it returns. Afterwards a caller cannot ask what that optimum was, how many objective evaluations it used, or how many iterations it ran.

Callers should be able to read these after a run. That lets them report the outcome and tell whether the evaluation cap stopped the search or the stopping threshold did. If no run has succeeded, the adapter should say so plainly instead of handing back an outdated optimum.

Today `optimize()` calls `optim.optimize(...)` with the evaluation cap, population size, per-attribute sigma, objective, `GoalType.MAXIMIZE`, bounds and initial guess. It then ignores the return value. In Commons Math that return value is a `PointValuePair`, the library's own choice of best point and its objective value. The base class probably keeps some record through the objective callbacks. Even so, the pair the optimizer reports is discarded here. The `CMAESOptimizer` held in `optim` also counts its evaluations and iterations, and nothing in this adapter passes those on. Because `maxEval` serves as both the evaluation cap and the iteration cap, a caller cannot tell whether a run converged under the absolute threshold or simply hit the limit.

The fix belongs in this class, since only this class holds the `CMAESOptimizer` and sees its return value. I will keep the last returned pair in a private field, `lastOptimum`. I will add four read-only accessors: `getOptimumPoint`, `getOptimumValue`, `getEvaluationCount` and `getIterationCount`. The last two pass straight through to `optim.getEvaluations()` and `optim.getIterations()`. These are public methods of the library's optimizer base class. The point and value come from `PointValuePair.getPoint()` and `getValue()`, so the only new import is `PointValuePair`.

One alternative is to return the pair from `optimize()`. That would change an overridden method's signature, which the base class and the operator that runs optimizers rely on, so I rule it out. Another is to widen `optim` or make it public and let callers query it directly. That would expose the whole mutable optimizer and tie callers to the library type, when all they need is four plain values. I also avoid generic names such as `getBestPoint` or `getEvaluations`. The base class may already declare something with those names, and a clash there would be hard to spot from this file.

A failed run needs care. `optimize()` catches `RuntimeException` and rethrows it as an `OperatorException`, or rethrows a recorded `UserError`. If the field were assigned only on success and never cleared, a second run that fails would leave the first run's optimum in place, and the accessors would report it as if it were current. So `optimize()` sets `lastOptimum` to null before the `try` and assigns it from the library's return value inside. A run that throws therefore leaves no result. Before any run, and after a failed one, `getOptimumPoint` returns null and `getOptimumValue` returns `Double.NaN`. NaN is not a valid objective value, so it signals "no result" without boxing. The evaluation and iteration counts need no such guard. They reflect the optimizer's own counters and are probably zero before the first run.

`PointValuePair.getPoint()` already returns a copy, so a caller cannot change the stored optimum through the array it receives. `getValue()` returns a boxed `Double`, which is unboxed on return. The optimizer was given `GoalType.MAXIMIZE`, so the value should be in the objective's own terms. The library probably undoes its internal sign flip before building the pair, but that needs checking against the library rather than assuming.

Nothing in the construction path changes. The builder still calls the constructor, `getParameters` still declares the same settings in the same order, and `getName` still returns "CMA-ES". The operator that lists the optimizers and collects their parameters therefore sees exactly what it sees today. The new accessors are purely additive, and existing callers that ignore them behave as before.

Two examples show the effect. First, take a fresh adapter whose `optimize()` has not been called. Today there is nothing to ask. With the accessors, `getOptimumPoint()` gives null and `getOptimumValue()` gives NaN. Second, take a run that ends with a `RuntimeException` from the library, such as an initial guess outside the bounds. Today it throws an `OperatorException` with the library message and leaves no trace. Afterwards it still throws the same exception, and the optimum accessors again report null and NaN, even if an earlier run on the same instance had succeeded.

A test should run the adapter on a simple concave objective, for example one peaking in the middle of 0 to 10 on each attribute. It should check that the returned point lies within the bounds, and that the returned value matches what the objective gives at that point. It should also check that the evaluation count is positive and no greater than `maxEval`. A second test should make one run succeed and a following run fail, then check that the optimum accessors report null and NaN after the failure.

@@ -21,6 +21,7 @@
 import org.apache.commons.math3.analysis.MultivariateFunction;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
+import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.SimpleBounds;
 import org.apache.commons.math3.optim.SimpleValueChecker;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
@@ -43,6 +44,9 @@
     public static final String PARAMETER_RELATIVE_STOPPING_TRHESHOLD = "relative_stopping_threshold";
 
     CMAESOptimizer optim;
+
+    /** Optimum returned by the last successful call to {@link #optimize()}, or null if there was none. */
+    private PointValuePair lastOptimum;
 
     private int maxEval;
     private int popSize;
@@ -83,8 +87,10 @@
 
     @Override
     public void optimize() throws OperatorException {
+        // Cleared first, so a failed run never leaves an earlier optimum behind.
+        lastOptimum = null;
         try {
-            optim.optimize(new MaxEval(maxEval), new CMAESOptimizer.PopulationSize(popSize), new CMAESOptimizer.Sigma(getSigma()), new ObjectiveFunction(this),
+            lastOptimum = optim.optimize(new MaxEval(maxEval), new CMAESOptimizer.PopulationSize(popSize), new CMAESOptimizer.Sigma(getSigma()), new ObjectiveFunction(this),
                     GoalType.MAXIMIZE, new SimpleBounds(minBounds, maxBounds), new InitialGuess(startingPoints));
         } catch (RuntimeException e) {
             // As in the other adapters, a recorded UserError takes priority over wrapping the
@@ -108,6 +114,35 @@
             sigma[i] = (maxBounds[i] - minBounds[i]) * this.sigma;
         }
         return sigma;
+    }
+
+    /**
+     * @return a copy of the optimum point returned by the last successful call to
+     *         {@link #optimize()}, or null if there was none
+     */
+    public double[] getOptimumPoint() {
+        return lastOptimum == null ? null : lastOptimum.getPoint();
+    }
+
+    /**
+     * @return the objective value at {@link #getOptimumPoint()}, or NaN if there was no successful run
+     */
+    public double getOptimumValue() {
+        return lastOptimum == null ? Double.NaN : lastOptimum.getValue();
+    }
+
+    /**
+     * @return the number of objective evaluations used by the last call to {@link #optimize()}
+     */
+    public int getEvaluationCount() {
+        return optim.getEvaluations();
+    }
+
+    /**
+     * @return the number of CMA-ES iterations performed by the last call to {@link #optimize()}
+     */
+    public int getIterationCount() {
+        return optim.getIterations();
     }
 
     public static final List<ParameterType> getParameters(Operator parameterHandler, boolean withSuper) {
